When a second video is requested while the show for an earlier route is still being fetched, the earlier answer is still acted on when it arrives. A slow fetch can replace the video the user chose last, whether that video came from another route or was loaded directly, and a late failure can put an error over a load that is still running. The most recent request should always win. An abandoned fetch should change nothing on screen and send no further profile or page tracking. Loads that do not overlap should behave as they do now.

A route load stores the route, shows the loading state and starts a fetch for the show named by route.getCollectionSlug(). Both callbacks given to subscribe then act without condition. The success callback goes on to flatten the show, and ends by calling load with the chosen video and calling trackPage(). The error callback sends a FAILED profile track and sets the status view to LoadState.FAILED. Neither asks whether the user has moved on since the fetch began, so with two loads in flight the order of the answers decides what plays, not the order of the requests.

Take route A with a slow fetch, followed by route B with a quick one. Today B answers first and its video is loaded, then A answers and its video is loaded over it, with a second ENDED track and another trackPage() call. If A fails instead, the error callback marks the shared status view as failed, and if B is still loading at that moment the user probably sees an error for a request they have already left. A direct load has the same trouble: a fetch begun before it still ends in load and takes the player back. The routing handler gets its VideoController from the stack's content, so one controller probably serves several routes, though how often that happens still has to be checked.

I give each load a number. m_loadId starts at 0, a route load increments it and keeps the result in a local loadId, and both callbacks return at once when their loadId no longer equals m_loadId. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and plays. A's answer compares 1 with 2 and returns before it touches the playlist, the player or the tracking. If A answers first, it is dropped as well, and the loading state stays until B answers.

The code already keeps m_route, so comparing the captured route with that field looks tempting. It falls short in two ways. Loading the same route object twice makes both fetches look current, so the second answer would start the video over. A direct load never assigns m_route, so a pending fetch would still pass the check. Cancelling the subscription is the other candidate, but nothing here keeps what subscribe returns, and the number needs no assumption about it.

The direct load has to count as a newer request too, yet the route's success callback currently goes through that same public method. If the increment simply sat there, a route load would make itself stale at the moment it succeeds. An exception thrown during playback start and passed on to the error callback would then be ignored, and so would a second answer from the same fetch, if the service ever sends one. I therefore let the public load increment the number and hand over to playVideo, which holds the existing body, and the success callback calls playVideo directly. The null playlist handling moves with that body, so callers who pass null still get a list of one.

Tracking needs a decision. Every fetch uses the same name, apiLoadVideoMetadata, so an ENDED or FAILED from an abandoned fetch could be taken as the end of the newer one. The check comes first in both callbacks, so an abandoned fetch sends neither. The cost is a STARTED with no matching end, which I accept because the result was never used. Its trackPage() call is skipped for the same reason.

The plain int relies on loads and callbacks running on one thread. That is probably the main thread already, since the callbacks change views directly, so I add no locking.

Tests should hold two fetches open and complete them in both orders, expecting only the second route's video to be loaded. They should also fail the first while the second is pending and expect no failed status and no FAILED track, and complete a fetch after a direct load and expect the direct video to stay. A single route load should still send STARTED then ENDED, and a single failure should still show its error.

@@ -69,6 +69,9 @@
 	protected UIProvider m_uiProvider;
 	protected com.valdano.android.adobe.Provider m_provider;
 	protected View m_uiContent;
+	// Number of the latest load, whether direct or from a route. A show fetch remembers the number
+	// it started with, and its answer counts only while the two are still equal.
+	protected int m_loadId;
 
 	public VideoController(Context context) {
 		super(context);
@@ -87,10 +90,20 @@
 	}
 
 	/**
-	 * A null playlist becomes a one-item list holding only the video. Removing the status view
-	 * here also makes this the success path of load(VideoRoute).
+	 * Abandons any show fetch still under way, so that its answer cannot replace this video later.
+	 * A null playlist becomes a one-item list holding only the video.
 	 */
 	public void load(Video video, ArrayList<Video> playlist, Referrer referrer) {
+		m_loadId++;
+		playVideo(video, playlist, referrer);
+	}
+
+	/**
+	 * Starts playback for both kinds of load. Removing the status view here also makes this the
+	 * success path of load(VideoRoute). It leaves m_loadId alone, because a route load that gets
+	 * this far is still the latest one.
+	 */
+	protected void playVideo(Video video, ArrayList<Video> playlist, Referrer referrer) {
 		if (playlist == null) {
 			playlist = new ArrayList<>();
 			playlist.add(video);
@@ -105,9 +118,11 @@
 
 	/**
 	 * Shows the loading state and closes the current player before the fetch, so the previous
-	 * video is closed even if the fetch later fails.
+	 * video is closed even if the fetch later fails. When loads overlap, only the latest one
+	 * counts: the answer to an earlier fetch is dropped, whether it succeeds or fails.
 	 */
 	public void load(VideoRoute route) {
+		int loadId = ++m_loadId;
 		m_route = route;
 		m_uiStatus.setLoadState(LoadState.LOADING);
 		addView(m_uiStatus);
@@ -118,6 +133,10 @@
 		m_trackingMgr.track(new ProfileTrack("apiLoadVideoMetadata", ProfileTrack.State.STARTED));
 		m_showService.execute(route.getCollectionSlug())
 		.subscribe(show -> {
+			// A newer load owns the player and the status view by now. Nothing is tracked either,
+			// since the newer fetch reports under the same profile name.
+			if (loadId != m_loadId) return;
+
 			// The video slug is searched across the whole flattened show. An unknown slug falls
 			// back to the first video, and only an empty show fails.
 			ArrayList<Video> playlist = ShowUtil.flattenVideos(show);
@@ -142,9 +161,12 @@
 
 			m_trackingMgr.track(new ProfileTrack("apiLoadVideoMetadata", ProfileTrack.State.ENDED));
 
-			load(video, playlist, route.getReferrer());
+			playVideo(video, playlist, route.getReferrer());
 			trackPage();
 		}, e -> {
+			// The failure of an abandoned fetch must not cover the newer load with an error.
+			if (loadId != m_loadId) return;
+
 			m_trackingMgr.track(new ProfileTrack("apiLoadVideoMetadata", ProfileTrack.State.FAILED));
 			m_uiStatus.setLoadState(LoadState.FAILED);
 			// The error text depends on connectivity at failure time: generic when connected, and
